Let the timeline fragment learn when an editor it opened has closed. Today, tapping a single mark starts the sticker or subtitle editor as a plain activity launch, so no result ever comes back and the fragment cannot tell a finished edit from any other return to the screen. A fragment should be able to ask for results when it sets up its timeline listener, separately for each editor, and receive them itself. Fragments that do not ask must see the same launches as now. Editors reached through the overlap popup are out of scope.

The listener turns a list event holding exactly one mark into an editor launch. In onMarksChanged and onMarksReleased it builds an intent with StickerEditActivity.createIntent, and in onMarksSelected it uses SubtitleEditActivity.createIntent. All three then finish with fragment.getActivity().startActivity(data). That call is fire and forget: the platform delivers no result for it, whatever the editor sets before it finishes.

The consequence sits with the fragment. When the user comes back from an editor, all it has is the ordinary resume callback, which also fires after the screen was off or another app was in front. It cannot tell that a sticker edit in particular has just ended, or whether the user backed out, so refreshing a mark after an edit means either refreshing on every resume or guessing. The launch is where this is decided, so the option belongs in this class.

The platform mechanism is startActivityForResult with a request code. I want the codes to come from the fragment, because it is the fragment that must recognise them in onActivityResult, and it may already use codes of its own for other launches. If this class fixed the numbers, it could collide with those. There are two editors, so there are two codes, and a fragment that only cares about subtitle edits can leave the sticker side as a plain launch.

The codes fit best as constructor arguments. The fragment reference is already a final field set there, and the choice does not change during the listener's life, so a setter would only add a window in which a tap could arrive before the codes are set. The existing constructor has to remain: SubtitleTimelineFragment creates the listener with new TimelineActionListener(this) and assigns it to timelineLayout.selectListener. I keep that signature and let it delegate with NO_RESULT for both codes, so this line compiles and launches as it does today.

Who starts the activity matters as much as the code. The present lines go through fragment.getActivity(), and simply switching that to the activity's own startActivityForResult would send the result to the activity, which would then have to forward it. Calling startActivityForResult on the fragment makes the framework route the answer to that fragment's onActivityResult. That is the outcome I am after, so the result path uses the fragment and only the plain path still goes through the activity.

For a code that means no result, I could lean on the platform, which treats a negative request code as an ordinary start. I prefer an explicit branch: a negative code takes fragment.getActivity().startActivity(data), the very call made now. Anyone who does not opt in therefore keeps not just an equivalent launch but the same one, from the same object. NO_RESULT is -1, and testing for below zero rather than for equality means any other negative number behaves the same way instead of slipping into the result path. Zero is a legitimate request code and counts as a request.

Take a list holding one mark, delivered to onMarksChanged. Under the present lines the sticker intent for that mark goes to the activity's startActivity, and nothing is reported back when the editor closes. With a listener built from the fragment and the codes 21 and 22, the same event makes the same intent and hands it to fragment.startActivityForResult with 21. The same list delivered to onMarksSelected produces the subtitle intent with 22. With the one-argument constructor both codes are -1, and both events still end in the activity's startActivity.

Now take a listener built with NO_RESULT and 22. A single mark in onMarksReleased opens the sticker editor plainly, while a single mark in onMarksSelected opens the subtitle editor for a result. That mixed case is the reason for two separate values over one shared flag. A list of two marks never reaches either path: it goes to fragment.showOverlappedMarks with the anchor view, with or without codes.

That popup is the limit of this change. What happens after the user picks a mark there is the fragment's business, and probably it starts an editor on its own. Such a launch will not carry these codes unless the fragment adds them, so the constructor's comment has to say so; otherwise someone will wonder why a result is missing after picking from an overlap.

Since three handlers need the same decision, I put it in one private openEditor method, with a small method per editor that pairs each intent with its own code. Repeating the branch in each handler would invite a sticker launch carrying the subtitle code. The handlers then only say which editor they open for marks.get(0), and their comments stay correct. The class comment describes what list events do, so it should mention the optional result too.

Some points lie outside this class. Starting from the fragment requires it to be attached; the existing handlers already call methods on its activity, so that is most likely guarded before the launch, but it is worth confirming. The support library's fragments also reject request codes that do not fit in 16 bits, so the comment gives that range. Whether the editors call setResult on saving still has to be checked; if they do not, the fragment is still told that the editor closed, but always as cancelled.

A test should pin the default first: with the one-argument constructor, a single mark in each of the three list events leads to one startActivity on the activity and no startActivityForResult on the fragment. With codes 21 and 22, onMarksChanged and onMarksReleased should use 21 and onMarksSelected 22, all on the fragment and with nothing started through the activity. A mixed pair should show the two codes are independent, a code of 0 should request a result, and two marks should still open the popup without any launch from here.

@@ -2,7 +2,8 @@
  * Reacts to timeline highlight events. Single-mark events and drag phases update the ClipManager,
  * SubtitleTimeline and VideoTimeline stores, and each drag phase also redraws the dragged view.
  * List events open an editor when the list holds one mark and otherwise show the overlap popup
- * anchored at the timeline's anchor view.
+ * anchored at the timeline's anchor view. A fragment that passes request codes gets the result of
+ * an editor opened here in its onActivityResult.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 import java.util.List;
 
 final class TimelineActionListener implements HighlightMarkListener {
+    /** Request code for an editor whose result the fragment does not want. */
+    static final int NO_RESULT = -1;
+
     final SubtitleTimelineFragment fragment;
+    private final int stickerRequestCode;
+    private final int subtitleRequestCode;
 
+    /** Creates a listener that opens both editors without asking for a result. */
     TimelineActionListener(SubtitleTimelineFragment fragment) {
+        this(fragment, NO_RESULT, NO_RESULT);
+    }
+
+    /**
+     * Creates a listener that can open the editors for a result, which is then delivered to the
+     * fragment's onActivityResult. Request codes should lie between 0 and 65535; a negative one
+     * opens that editor without a result. Editors started from the overlap popup are not covered.
+     *
+     * @param fragment            the fragment that opens the editors and receives their results
+     * @param stickerRequestCode  the code for StickerEditActivity, or NO_RESULT
+     * @param subtitleRequestCode the code for SubtitleEditActivity, or NO_RESULT
+     */
+    TimelineActionListener(SubtitleTimelineFragment fragment, int stickerRequestCode,
+            int subtitleRequestCode) {
         this.fragment = fragment;
+        this.stickerRequestCode = stickerRequestCode;
+        this.subtitleRequestCode = subtitleRequestCode;
     }
 
     @Override
@@ -39,9 +62,7 @@
         // Exactly one mark opens StickerEditActivity for its id; two or more, for example three
         // overlapping marks, go to the popup so one can be picked.
         if (marks.size() == 1) {
-            Intent data = StickerEditActivity.createIntent(fragment.getContext(), marks.get(0)
-                    .getId());
-            fragment.getActivity().startActivity(data);
+            openStickerEditor(marks.get(0));
 
         } else {
             fragment.showOverlappedMarks(fragment.timelineLayout.getAnchorView(), marks);
@@ -96,9 +117,7 @@
         // Same guard and split as onMarksChanged, but a single mark opens SubtitleEditActivity
         // instead.
         if (marks.size() == 1) {
-            Intent data = SubtitleEditActivity.createIntent(fragment.getContext(), marks
-                    .get(0).getId());
-            fragment.getActivity().startActivity(data);
+            openSubtitleEditor(marks.get(0));
 
         } else {
             fragment.showOverlappedMarks(fragment.timelineLayout.getAnchorView(), marks);
@@ -114,12 +133,35 @@
 
         // As in onMarksChanged, one mark opens StickerEditActivity and several open the popup.
         if (marks.size() == 1) {
-            Intent data = StickerEditActivity.createIntent(fragment.getContext(), marks.get(0)
-                    .getId());
-            fragment.getActivity().startActivity(data);
+            openStickerEditor(marks.get(0));
 
         } else {
             fragment.showOverlappedMarks(fragment.timelineLayout.getAnchorView(), marks);
         }
     }
+
+    /** Opens StickerEditActivity for the mark, using the sticker request code. */
+    private void openStickerEditor(Mark mark) {
+        Intent data = StickerEditActivity.createIntent(fragment.getContext(), mark.getId());
+        openEditor(data, stickerRequestCode);
+    }
+
+    /** Opens SubtitleEditActivity for the mark, using the subtitle request code. */
+    private void openSubtitleEditor(Mark mark) {
+        Intent data = SubtitleEditActivity.createIntent(fragment.getContext(), mark.getId());
+        openEditor(data, subtitleRequestCode);
+    }
+
+    /**
+     * Starts an editor, asking for its result unless the request code is negative.
+     */
+    private void openEditor(Intent data, int requestCode) {
+        if (requestCode < 0) {
+            fragment.getActivity().startActivity(data);
+        } else {
+            // Started from the fragment rather than its activity, so that the result is delivered
+            // to the fragment's own onActivityResult.
+            fragment.startActivityForResult(data, requestCode);
+        }
+    }
 }
